The ontology tree only works if every model change happens on the display thread. Its own comment says so. Model changes from a background job or import hit widget calls from the wrong thread, and the tree stops following those changes. A bulk change also costs one tree pass for every notification. The tree should accept ontology changes from any thread. Changes made on the display thread should still show at once, as they do now. Changes from other threads should be gathered and shown together on the display thread. Nothing queued should run once the tree is closed or shows another ontology.

Today the content adapter's notifyChanged calls refresh(), refresh(element) and update(element, new String[]{"name"}) directly, on whatever thread raised the notification. The comment above the method admits this: those calls touch SWT widgets, so the model must be changed on the display thread for them to work. Nothing enforces that, and nothing helps a caller who cannot meet it.

Take a model change from a worker thread. JFace lets the widget check its thread, and SWT probably throws an invalid-thread-access exception out of refresh. That exception leaves notifyChanged before its last statement, super.notifyChanged(notification), can run. That call is what lets the EContentAdapter attach itself to newly contained objects. So a failed add does two kinds of damage. The tree is not redrawn, and the new object is probably never adapted, so later edits to it never reach the viewer at all. EMF most likely does not catch adapter exceptions, so the failure also surfaces in the code that made the change.

Here is a concrete case. A worker thread adds one class to an OPackage. The notifier is the package and the feature is OPACKAGE__CLASSES, so the present code calls refresh(package) on the worker thread, and that call fails. Under the new code the call sees that it is off the display thread. It records the package in a pending set, posts one flush with asyncExec and returns. super.notifyChanged then runs as normal and adapts the new class. On the next pass of the display thread the flush calls refresh(package) once.

The second weakness appears with bulk work. Fifty single adds to the same package give fifty refresh(package) calls today, each re-reading the subtree. Off the display thread the queue collapses them: the pending refreshes are a LinkedHashSet, so the package is stored once and refreshed once. An OONTOLOGY__PACKAGES change records a full refresh. When a full refresh is pending, the flush skips the subtree refreshes, because refresh() already covers them. Label updates go into a LinkedHashMap keyed by element, so repeated renames of one OClass give one update with the last property array. Every call site passes the same {"name"} array, so nothing is lost there.

I do not want to make everything asynchronous. A caller on the display thread may add an element and at once select or reveal it, and that relies on the tree being current when the model call returns. So requestRefresh and requestUpdate compare the control's display thread with the current thread. On the display thread they call refresh or update straight away, exactly as today. Only the off-thread path queues. For code that already obeys the rule, nothing changes, including order and number of calls. A contributed class that matches twice still gives two refreshes there, and the duplicated PCComponent check still gives two updates.

Another idea would be to wrap each call in its own asyncExec or syncExec. syncExec would block the model thread on the UI and could deadlock if the UI thread is waiting on that job. One asyncExec per call would keep all the redundant work. A single posted flush with a flushScheduled flag avoids both problems. At most one runnable is waiting at a time, and whatever arrives before it runs joins the same batch.

The shared state is pendingFullRefresh, pendingRefreshes, pendingUpdates and flushScheduled, and pendingLock guards all of it. scheduleFlush is only called while holding the lock. flushPending takes a snapshot under the lock, clears the queues and the flag, then releases the lock before it touches the viewer. A notification that arrives during the flush therefore schedules a fresh flush instead of being lost. Refreshes are applied before updates, the same order notifyChanged uses for a single notification.

Disposal needs care. A flush may run after the tree is closed, so flushPending checks getControl() for null or disposed before it touches the viewer. The request methods make the same check and drop the work when the control is gone, because there is nothing left to redraw. If the display has already been torn down, asyncExec or getDisplay probably throws SWTException. scheduleFlush catches it and clears the queue so no stale flag blocks later requests. This is an expected shutdown case, not an error worth a stack trace. handleDispose also clears the queue after removing the adapter, so nothing queued outlives the viewer.

Changing the input has a similar issue. Requests queued for elements of the old ontology would be refreshed against a tree that no longer holds them. That is probably harmless, but it is wasted work. inputChanged clears the queue before calling super.inputChanged, which most likely rebuilds the whole tree for the new input anyway. The clear comes after the adapter is moved, and the new ontology cannot have queued anything before the adapter was added to it.

The order of super.notifyChanged stays exactly as it is: last, and always on the notifying thread. It has to run synchronously, because attaching to and detaching from contained objects is model-side bookkeeping that must happen when the containment changes, not later on the UI thread.

Several comments need mending. The one above notifyChanged now has to say that calls are made at once on the display thread and queued otherwise, instead of requiring display-thread changes. The comment in the extension branch about one refresh per matching class is only true on the display thread now. Off it the duplicates collapse, and the comment should say so. The remark that refresh(element) is cheaper than the whole-tree refresh still holds.

New imports are needed: LinkedHashMap, LinkedHashSet and Map from java.util, plus SWTException and the SWT Control class. getControl is the viewer's own JFace method, so no new library is involved.

A test should pin down several behaviours. An add on the display thread refreshes before the model call returns. An add from a plain Thread throws nothing, and after the display's event loop has run, the new child appears in the tree. A later rename of that child relabels it, which shows the adapter attached to it. Many adds from a worker thread lead to one refresh of the package. A change queued just before dispose neither runs nor throws.

@@ -26,6 +26,9 @@
 import edu.illinois.mobius.core.ontology.ui.providers.OntologyTreeViewerSorter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -36,8 +39,10 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.osgi.framework.Bundle;
 
 public class OntologyTreeViewer extends TreeViewer
@@ -48,6 +53,20 @@
 	 * built.
 	 */
 	private OntologyEContentAdapter eContentAdapter = new OntologyEContentAdapter();
+
+	/**
+	 * Viewer work asked for by notifications that arrive off the display thread, held until the
+	 * next flush on that thread so a burst of changes costs one pass. Guarded by pendingLock.
+	 */
+	private final Object pendingLock = new Object();
+
+	private boolean pendingFullRefresh = false;
+
+	private final LinkedHashSet<Object> pendingRefreshes = new LinkedHashSet<Object>();
+
+	private final LinkedHashMap<Object, String[]> pendingUpdates = new LinkedHashMap<Object, String[]>();
+
+	private boolean flushScheduled = false;
 
 	public OntologyTreeViewer(Composite parent, int style)
 	{
@@ -67,6 +86,8 @@
 			((OOntology) oldInput).eAdapters().remove(eContentAdapter);
 		if (input != null && input instanceof OOntology)
 			((OOntology) input).eAdapters().add(eContentAdapter);
+		// Work queued for the old input is dropped; the tree is rebuilt for the new input anyway.
+		clearPending();
 		super.inputChanged(input, oldInput);
 	}
 
@@ -76,7 +97,121 @@
 		// A closed viewer stops following the ontology, which outlives it.
 		if (getInput() instanceof OOntology)
 			((OOntology) getInput()).eAdapters().remove(eContentAdapter);
+		clearPending();
 		super.handleDispose(event);
+	}
+
+	/**
+	 * Refreshes the element, or the whole tree when element is null. On the display thread this
+	 * happens at once; from any other thread the request is queued for the display thread.
+	 */
+	private void requestRefresh(Object element)
+	{
+		Control control = getControl();
+		if (control == null || control.isDisposed())
+			return;
+		if (control.getDisplay().getThread() == Thread.currentThread())
+		{
+			if (element == null)
+				refresh();
+			else
+				refresh(element);
+			return;
+		}
+		synchronized (pendingLock)
+		{
+			if (element == null)
+				pendingFullRefresh = true;
+			else
+				pendingRefreshes.add(element);
+			scheduleFlush(control);
+		}
+	}
+
+	/**
+	 * Relabels the element, at once on the display thread or queued from any other thread.
+	 */
+	private void requestUpdate(Object element, String[] properties)
+	{
+		Control control = getControl();
+		if (control == null || control.isDisposed())
+			return;
+		if (control.getDisplay().getThread() == Thread.currentThread())
+		{
+			update(element, properties);
+			return;
+		}
+		synchronized (pendingLock)
+		{
+			pendingUpdates.put(element, properties);
+			scheduleFlush(control);
+		}
+	}
+
+	/**
+	 * Posts one flush to the display thread unless one is already waiting. Called only while
+	 * holding pendingLock.
+	 */
+	private void scheduleFlush(Control control)
+	{
+		if (flushScheduled)
+			return;
+		flushScheduled = true;
+		try
+		{
+			control.getDisplay().asyncExec(new Runnable()
+			{
+				public void run()
+				{
+					flushPending();
+				}
+			});
+		}
+		catch (SWTException e1)
+		{
+			// The display is gone, so there is no tree left to bring up to date.
+			flushScheduled = false;
+			clearPending();
+		}
+	}
+
+	/**
+	 * Runs on the display thread and applies everything queued since the last flush. A full
+	 * refresh covers every subtree refresh. Labels are updated after the structure.
+	 */
+	private void flushPending()
+	{
+		boolean fullRefresh;
+		ArrayList<Object> refreshes;
+		LinkedHashMap<Object, String[]> updates;
+		synchronized (pendingLock)
+		{
+			flushScheduled = false;
+			fullRefresh = pendingFullRefresh;
+			refreshes = new ArrayList<Object>(pendingRefreshes);
+			updates = new LinkedHashMap<Object, String[]>(pendingUpdates);
+			clearPending();
+		}
+		Control control = getControl();
+		if (control == null || control.isDisposed())
+			return;
+		if (fullRefresh)
+			refresh();
+		else
+			for (Object element : refreshes)
+				refresh(element);
+		for (Map.Entry<Object, String[]> entry : updates.entrySet())
+			update(entry.getKey(), entry.getValue());
+	}
+
+	private void clearPending()
+	{
+		synchronized (pendingLock)
+		{
+			pendingFullRefresh = false;
+			pendingRefreshes.clear();
+			pendingUpdates.clear();
+		}
 	}
 
 	private class OntologyEContentAdapter extends EContentAdapter
@@ -130,8 +265,9 @@
 		}
 
 		/**
-		 * refresh and update touch SWT widgets, so the model must be changed on the display thread
-		 * for these calls to work.
+		 * refresh and update touch SWT widgets, so they run only on the display thread. Changes made
+		 * there are shown at once; changes made on any other thread are queued and shown together
+		 * on the next pass of the display thread.
 		 */
 		public void notifyChanged(org.eclipse.emf.common.notify.Notification notification)
 		{
@@ -144,7 +280,7 @@
 				switch (notification.getFeatureID(OOntology.class))
 				{
 					case OntologyPackage.OONTOLOGY__PACKAGES :
-						refresh();
+						requestRefresh(null);
 						break;
 				}
 			}
@@ -156,10 +292,10 @@
 					case OntologyPackage.OPACKAGE__URL :
 						// refresh(element) re-reads only that element's children and subtree,
 						// which costs less than the whole-tree refresh used for the ontology.
-						refresh(notification.getNotifier());
+						requestRefresh(notification.getNotifier());
 						break;
 					case OntologyPackage.OPACKAGE__CLASSES :
-						refresh(notification.getNotifier());
+						requestRefresh(notification.getNotifier());
 						break;
 				}
 			}
@@ -168,7 +304,7 @@
 				switch (notification.getFeatureID(OComponentClass.class))
 				{
 					case OntologyPackage.OCOMPONENT_CLASS__ATTRIBUTES :
-						refresh(notification.getNotifier());
+						requestRefresh(notification.getNotifier());
 						break;
 				}
 			}
@@ -177,7 +313,7 @@
 				switch (notification.getFeatureID(ElementCollection.class))
 				{
 					case OntologyPackage.ELEMENT_COLLECTION__PATH_ROOT :
-						refresh(notification.getNotifier());
+						requestRefresh(notification.getNotifier());
 						break;
 				}
 			}
@@ -186,7 +322,7 @@
 				switch (notification.getFeatureID(PathCondition.class))
 				{
 					case OntologyPackage.PATH_CONDITION__CONDITION :
-						refresh(notification.getNotifier());
+						requestRefresh(notification.getNotifier());
 						break;
 				}
 			}
@@ -194,14 +330,15 @@
 			{
 				// For example, an ADD notification from an instance of a contributed class
 				// refreshes its node, while SET notifications are ignored here. If two contributed
-				// classes both match, the node is refreshed once for each match.
+				// classes both match, the node is refreshed once for each match on the display
+				// thread; off it the repeated requests collapse into one queued refresh.
 				for (Class<?> c : classes)
 				{
 					if (c.isInstance(notification.getNotifier()))
 					{
 						if (notification.getEventType() == Notification.ADD
 								|| notification.getEventType() == Notification.REMOVE)
-							refresh(notification.getNotifier());
+							requestRefresh(notification.getNotifier());
 					}
 				}
 			}
@@ -215,7 +352,7 @@
 				switch (notification.getFeatureID(OClass.class))
 				{
 					case OntologyPackage.OCLASS__NAME :
-						update(notification.getNotifier(), new String[]{"name"});
+						requestUpdate(notification.getNotifier(), new String[]{"name"});
 						break;
 				}
 			}
@@ -224,7 +361,7 @@
 				switch (notification.getFeatureID(PCComponent.class))
 				{
 					case OntologyPackage.PC_COMPONENT__COMPONENT_CLASS :
-						update(notification.getNotifier(), new String[]{"name"});
+						requestUpdate(notification.getNotifier(), new String[]{"name"});
 						break;
 				}
 			}
@@ -233,7 +370,7 @@
 				switch (notification.getFeatureID(PCComponent.class))
 				{
 					case OntologyPackage.PC_COMPONENT__COMPONENT_CLASS :
-						update(notification.getNotifier(), new String[]{"name"});
+						requestUpdate(notification.getNotifier(), new String[]{"name"});
 						break;
 				}
 			}
@@ -242,7 +379,7 @@
 				switch (notification.getFeatureID(PCElement.class))
 				{
 					case OntologyPackage.PC_ELEMENT__ELEMENT_CLASS :
-						update(notification.getNotifier(), new String[]{"name"});
+						requestUpdate(notification.getNotifier(), new String[]{"name"});
 						break;
 				}
 			}
@@ -251,7 +388,7 @@
 				switch (notification.getFeatureID(PCGlobal.class))
 				{
 					case OntologyPackage.PC_GLOBAL__ELEMENT_CLASS :
-						update(notification.getNotifier(), new String[]{"name"});
+						requestUpdate(notification.getNotifier(), new String[]{"name"});
 						break;
 				}
 			}
@@ -260,7 +397,7 @@
 				switch (notification.getFeatureID(PCRelationship.class))
 				{
 					case OntologyPackage.PC_RELATIONSHIP__RELATIONSHIP_CLASS :
-						update(notification.getNotifier(), new String[]{"name"});
+						requestUpdate(notification.getNotifier(), new String[]{"name"});
 						break;
 				}
 			}
@@ -269,7 +406,7 @@
 				switch (notification.getFeatureID(ElementCollection.class))
 				{
 					case OntologyPackage.ELEMENT_COLLECTION__LABEL :
-						update(notification.getNotifier(), new String[]{"name"});
+						requestUpdate(notification.getNotifier(), new String[]{"name"});
 						break;
 				}
 			}
@@ -278,7 +415,7 @@
 				switch (notification.getFeatureID(OAttributeClass.class))
 				{
 					case OntologyPackage.OATTRIBUTE_CLASS__NAME :
-						update(notification.getNotifier(), new String[]{"name"});
+						requestUpdate(notification.getNotifier(), new String[]{"name"});
 						break;
 				}
 			}
